The sign-in cookie tests only ever see one server answer: the login token first, a session cookie second, always with the same token value. Nothing checks a second sign-in with a new token, a token that is not first in the answer, or an auth answer that carries no login cookie. On the params side, the only case uses a null token, so a real token is never checked. Please cover these cases, so that a stale, lost or wrongly kept token shows up in the tests. The existing checks must stay as they are.

The server handler in `setUp` adds two fixed `Set-Cookie` headers to every answer, `__lls_token=t0k3n; Path=/` and then `session=abc; Path=/`. The comment above it gives a good reason for ignoring the path: any filtering then has to come from the jar. The cost is that no test can ask for a different answer, so the jar is only exercised with one token value, in one position, next to one unrelated cookie.

That leaves some plausible faults undetected. A jar that always kept the first cookie of an auth answer would pass today, because the token is the first header. A jar that held on to the first token it saw and handed it over again at the next sign-in would also pass, because the first test calls `initiate_auth` only once. The token is what identifies the signed-in user, so a stale one matters more than most cookie mistakes.

The need, then, is for a test to be able to choose the answer. I move the two header values into a property, `answerCookies`, whose default is exactly the present pair in the present order, and the handler loops over it. A test that does not touch the property gets the same answer as before, and the server still ignores the path, so the reason in the comment still holds. The file header says that every path gets the same two headers, which stops being true, so I correct that sentence as well as the comment in `setUp`.

An alternative is to register a separate context per path, with each path giving its own cookies. I decide against it because it would mix two variables. The present design shows that the jar filters by endpoint precisely because the server answers all paths alike, and a second sign-in has to hit the same path with a different answer anyway. A replaceable list expresses that directly.

The handler does not run on the test's thread, since the HTTP server dispatches exchanges on a thread of its own. The calls are synchronous, so in practice a value assigned between two calls is in place before the next request arrives. I still mark the property `@Volatile`, so that the visibility of the assignment does not depend on socket traffic happening to order the two threads.

Several tests now need the recording client, so building it inside the first test no longer fits. I build it in `setUp` with the same `persistCookies` override, which adds each list to `saved`, and `get` uses that client instead of taking one as a parameter. JUnit creates a new instance of the class for each test, so `saved`, `answerCookies` and the client all start fresh. The first test keeps its two calls in the same order, and its checks do not change.

The second sign-in works like this. The first `initiate_auth` call gets the default answer and should record a list with one string that starts with `__lls_token=t0k3n`. Then `answerCookies` becomes `session=def; Path=/` followed by `__lls_token=n3xt; Path=/`, and the same call should record a second list with one string that starts with `__lls_token=n3xt`. Under the present handler the second answer could only repeat `t0k3n`, so this difference cannot be expressed at all. Checking that both lists have size one also rules out a jar that hands over the old token together with the new one.

For an auth answer with only `session=abc; Path=/`, nothing should be kept. I do not want to decide here whether the jar skips `persistCookies` or calls it with an empty list, because nothing in these tests settles that. The check therefore flattens `saved` and expects no strings, which accepts both. An empty result alone could also come from a client that records nothing, so the same test then lets the server send `__lls_token=l4ter; Path=/` and expects exactly that one cookie to be kept.

On the params side, the existing test passes null as the token and is named for the result being written as null. An implementation that wrote the text `null` regardless of the token would satisfy it. I add a case with the values `d2`, `s2`, `p4ram` and `darwin`, and expect `__lls_token=p4ram` in the WebView's cookies along with the other three login cookies. It uses the host `p.example`, which differs from the hosts of the neighbouring tests, so their cookies should not answer for it. The existing test clears the store because of "the other test", and since there are now several, I make that comment plural.

I leave one thing out on purpose. It would be tempting to write both tokens for one URL and check that the WebView returns only the newer one. That result probably depends on how Robolectric's cookie store treats repeated names, so such a test could say more about the simulated store than about this code. The recorded lists already show which token each sign-in hands over, and that is the part the jar is responsible for.

@@ -2,7 +2,7 @@
  * Tests the sign-in cookie path. An AuthCookieJar on an OkHttp client keeps cookies only from auth
  * endpoints and passes them to persistCookies. CookieHelper.setCookies then writes either the kept
  * cookies or cookies built from CookieParams into the WebView's CookieManager. The local server
- * answers every path with the same two Set-Cookie headers.
+ * answers every path with the Set-Cookie headers in answerCookies, which a test can replace.
  */
 package com.liulishuo.lingoweb.cookie
 
@@ -28,20 +28,27 @@
 class AuthCookieJarTest {
 
     private lateinit var server: HttpServer
+    private lateinit var client: OkHttpClient
+    /** The Set-Cookie values of every answer. Volatile, as the server reads them on its own thread. */
+    @Volatile
+    private var answerCookies = listOf("__lls_token=t0k3n; Path=/", "session=abc; Path=/")
     private val saved = mutableListOf<List<String>>()
     private val base get() = "http://127.0.0.1:${server.address.port}"
 
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets both cookies, so any filtering has to come from the jar rather than the
-        // server.
+        // Every path gets all of answerCookies, so any filtering has to come from the jar rather
+        // than the server.
         server.createContext("/") { ex ->
-            ex.responseHeaders.add("Set-Cookie", "__lls_token=t0k3n; Path=/")
-            ex.responseHeaders.add("Set-Cookie", "session=abc; Path=/")
+            for (cookie in answerCookies) ex.responseHeaders.add("Set-Cookie", cookie)
             ex.sendResponseHeaders(200, -1); ex.close()
         }
         server.start()
+        // The persistCookies override records each list the jar decides to save.
+        client = OkHttpClient.Builder().cookieJar(object : AuthCookieJar() {
+            override fun persistCookies(cookies: List<String>) { saved += cookies }
+        }).build()
     }
 
     @After
@@ -51,18 +58,13 @@
      * Runs the call synchronously and closes the response, which is enough for the jar to see the
      * Set-Cookie headers.
      */
-    private fun get(path: String, client: OkHttpClient) =
+    private fun get(path: String) =
         client.newCall(Request.Builder().url(base + path).build()).execute().close()
 
     @Test
     fun `only the login cookies of the auth endpoints are kept and then reach the web view`() {
-        // The persistCookies override records each list the jar decides to save.
-        val client = OkHttpClient.Builder().cookieJar(object : AuthCookieJar() {
-            override fun persistCookies(cookies: List<String>) { saved += cookies }
-        }).build()
-
-        get("/api/v2/profile", client) // not an auth path: nothing kept
-        get("/api/v2/initiate_auth", client)
+        get("/api/v2/profile") // not an auth path: nothing kept
+        get("/api/v2/initiate_auth")
         // Only the initiate_auth call saved anything, and of its two cookies only __lls_token was
         // kept.
         assertEquals(1, saved.size)
@@ -76,8 +78,42 @@
     }
 
     @Test
+    fun `each sign-in hands over only the token of its own answer`() {
+        get("/api/v2/initiate_auth")
+        // The token comes last this time, so its position in the answer cannot matter.
+        answerCookies = listOf("session=def; Path=/", "__lls_token=n3xt; Path=/")
+        get("/api/v2/initiate_auth")
+        assertEquals(listOf(1, 1), saved.map { it.size })
+        assertTrue(saved[0].single(), saved[0].single().startsWith("__lls_token=t0k3n"))
+        assertTrue(saved[1].single(), saved[1].single().startsWith("__lls_token=n3xt"))
+    }
+
+    @Test
+    fun `an auth answer without a login cookie leaves nothing to keep`() {
+        answerCookies = listOf("session=abc; Path=/")
+        get("/api/v2/initiate_auth")
+        // Flattened, so it stays open whether persistCookies is called with an empty list.
+        assertEquals(emptyList<String>(), saved.flatten())
+        // The same client still keeps the token once an answer carries one.
+        answerCookies = listOf("__lls_token=l4ter; Path=/")
+        get("/api/v2/initiate_auth")
+        val kept = saved.flatten().single()
+        assertTrue(kept, kept.startsWith("__lls_token=l4ter"))
+    }
+
+    @Test
+    fun `a token in the params is written as the login token`() {
+        val params = CookieHelper.CookieParams("d2", "s2", "p4ram", "darwin", System.currentTimeMillis() / 1000 + 3600)
+        CookieHelper.setCookies(RuntimeEnvironment.getApplication(), "https://p.example", emptyList(), params)
+        val cookies = CookieManager.getInstance().getCookie("https://p.example")
+        for (c in listOf("__lls_deviceId=d2", "__lls_sDeviceId=s2", "__lls_appId=darwin", "__lls_token=p4ram")) {
+            assertTrue(cookies, cookies.contains(c))
+        }
+    }
+
+    @Test
     fun `without cookies the login cookies are made from the params and a missing token is written as null`() {
-        // Cleared first, so cookies written by the other test cannot satisfy these checks.
+        // Cleared first, so cookies written by the other tests cannot satisfy these checks.
         CookieHelper.clearAllCookies(RuntimeEnvironment.getApplication())
         // Positional values that the assertions below map to deviceId d1, sDeviceId s1, a null
         // token and appId darwin, followed by an expiry one hour ahead in seconds.
